On the format step of team creation, the only sign of the chosen format is the background colour of its card. Someone who cannot tell the two backgrounds apart cannot see which format is picked, and a screen reader hears a row of plain tappable items with no selected state.

Every card should carry a radio-style mark at its end, filled only for the chosen format, and assistive technology should be told that the cards are single-choice options and which one is selected. Long format names must not run into the mark. Tapping a card should work as it does today.

The format step draws one FormatChoice per sport format and passes it isSelected, computed as viewModel.selectedFormat == sportFormat. Inside the card that Boolean is used in exactly one place, the backgroundColor expression, which yields greenMint when it is true and white20 when it is false. Everything else about the card is the same in both states, so the whole selection is expressed by a single colour.

That is weak in two ways. Visually, a user with low colour perception, or with a display filter switched on, has to compare two tinted backgrounds and guess which tint means chosen. With only one card in the list there is not even a second card to compare against. Semantically, the card uses Modifier.clickable, which publishes a click action but knows nothing about isSelected, so a screen reader can offer to activate a card but cannot say that it is already the choice.

Both gaps have the same cause: the card knows its state but does not express it beyond the fill. The fix therefore belongs in FormatChoice, with a small addition on the list that holds the cards. The view model already supplies the state and receives the tap, so nothing about where the selection lives has to change.

For the semantic half I replace clickable with Modifier.selectable, passing selected = isSelected, role = Role.RadioButton and onClick = onSelected. This is the foundation modifier made for one option out of several. I could keep clickable and attach a separate semantics block with the selected property, but then two modifiers would describe one control and could drift apart. A toggleable modifier would be wrong, because it suggests that a second tap clears the choice, and nothing in the card offers that.

Radio buttons only make sense as a set, so the LazyColumn gets selectableGroup() after fillMaxWidth(). It changes neither layout nor drawing; it only marks the children as belonging to one single-choice group. The list is the right place for it because it contains the cards and nothing else.

For the visual half I draw a ring at the end of each card and put a dot in it when the format is selected. Showing a mark only on the chosen card would also work, but an empty ring on the others tells the user that these are options to pick from before anything is picked. Material's RadioButton would be an obvious candidate, but this file imports nothing from Material directly, and I do not want to bring in a component with its own colours and touch sizing for what is a small drawing. Two nested Boxes with border, background and CircleShape are enough.

The sizes are 20 dp for the ring, 2 dp for its stroke and 10 dp for the dot. The stroke takes 2 dp from each side, leaving 16 dp inside, so the centred dot has a 3 dp gap all round and the filled state does not blur into the ring. Both parts are Color.White. White should stand out on the app's dark styling, but its contrast against greenMint still has to be checked on a device. Even if that contrast turns out modest, the presence of the dot is a difference in shape, which the current card lacks entirely.

The inner layout has to change from a Box to a Row, because in a Box a long name would be drawn underneath the mark. The label takes weight(1f, fill = false), so the ring is measured first and the name gets at most what is left. I choose fill = false deliberately: with a filling weight the label would be stretched across the row, and if RegularLabel has a text alignment other than start, short names would move. Without filling, the label keeps its own width, and Arrangement.SpaceBetween holds it at the start and the ring at the end. The label also carries an end padding of spacingLarge, so text and ring never touch.

Take a sport with two formats, "5v5" and "11v11", where selectedFormat is the first. Today the "5v5" card has a greenMint background and the "11v11" card has white20, and both expose just a click action. With the new code the backgrounds are the same as before, the "5v5" card shows a ring with a dot and reports selected = true with the radio button role, and the "11v11" card shows an empty ring and reports selected = false.

If selectedFormat matches none of the listed formats, every isSelected is false. Today that gives a list of white20 cards with no hint that one of them is to be chosen. Afterwards each card shows an empty ring and reports itself as not selected, which is an accurate picture of a radio group without a choice.

Taps keep their meaning. Modifier.selectable calls onClick whether or not selected is already true, so tapping the chosen card still reaches onSelected and from there viewModel.didSelectFormat, just as clickable does now. The "Format Cell" test tag stays in front of the interaction modifier, so a lookup by that tag still finds the cards. The ring itself has no semantics and no click handling, so it adds no extra stop for a screen reader, and a tap on it lands on the card.

Some layout effects are worth knowing. The name has less room than before, by 20 dp plus spacingLarge, so a name that only just fits on one line today may wrap. That is the price of keeping it clear of the ring. The row is as tall as the taller of its two children, so a card only grows if its label is shorter than 20 dp or its name now wraps onto more lines. In a right-to-left locale the Row mirrors, and the ring moves to the left with the name on the right. The overview comment at the top of the file says only that the chosen card is highlighted, so it needs to mention the ring and the accessibility state too.

A Compose UI test should pin the semantics rather than pixels. With two formats and the first selected, the first "Format Cell" node should pass assertIsSelected and the second assertIsNotSelected, and both should carry Role.RadioButton. Clicking the second should report that format to the view model exactly once, and after selectedFormat changes the two assertions should swap. A screenshot with a very long name would be a useful extra check that the text wraps before it reaches the ring.

@@ -1,29 +1,38 @@
 /*
  * Renders the team-creation step where the user picks a format for the sport already chosen in
  * CreateTeamViewModel. The screen shows a fixed-height title, then reads the selected sport from
- * the view model and lists that sport's formats as tappable cards. A card is highlighted when its
- * format equals the view model's selectedFormat, and a tap is passed back through didSelectFormat.
- * The view model holds the selection state, and this code only shows it.
+ * the view model and lists that sport's formats as a single-choice group of tappable cards. When a
+ * card's format equals the view model's selectedFormat, the card is highlighted, the ring at its end
+ * is filled, and it is reported as selected to accessibility services. A tap is passed back through
+ * didSelectFormat. The view model holds the selection state, and this code only shows it.
  */
 package com.calsator.ui.features.onboarding.team.creation.content
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -77,7 +86,11 @@
         // Show format list
         formats?.let { formats ->
             LazyColumn(
-                modifier = Modifier.fillMaxWidth(),
+                // The cards are alternatives to each other, so the list is marked as one
+                // single-choice group for accessibility services.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup(),
                 verticalArrangement = Arrangement.spacedBy(spacingLarge),
                 contentPadding = PaddingValues(bottom = spacingLarge)
             ) {
@@ -110,18 +123,62 @@
     DarkCard(
         modifier = Modifier
             .testTag("Format Cell")
-            .clickable { onSelected() },
+            // Exposes the selection to accessibility services, which cannot see the colours.
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onSelected,
+            ),
         backgroundColor = if (isSelected) greenMint else white20
     ) {
-        Box(
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(spacingLarge)
+                .padding(spacingLarge),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The label may use all the width the indicator leaves, but is not stretched to it, so
+            // short names stay at the start and long names wrap before the indicator.
             RegularLabel(
                 modifier = Modifier
-                    .align(Alignment.CenterStart),
+                    .weight(1f, fill = false)
+                    .padding(end = spacingLarge),
                 value = formatName,
+            )
+            FormatSelectionIndicator(isSelected = isSelected)
+        }
+    }
+}
+
+private val formatIndicatorSize = 20.dp
+private val formatIndicatorStroke = 2.dp
+private val formatIndicatorDotSize = 10.dp
+
+/**
+ * Radio-style mark that shows the selection by shape, so that it does not depend on telling the
+ * card colours apart. The ring is always drawn, and the dot inside it only when selected. It is
+ * purely visual, and the card around it handles taps and accessibility.
+ */
+@Composable
+private fun FormatSelectionIndicator(
+    isSelected: Boolean,
+) {
+    Box(
+        modifier = Modifier
+            .size(formatIndicatorSize)
+            .border(
+                width = formatIndicatorStroke,
+                color = Color.White,
+                shape = CircleShape,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isSelected) {
+            Box(
+                modifier = Modifier
+                    .size(formatIndicatorDotSize)
+                    .background(color = Color.White, shape = CircleShape)
             )
         }
     }
